Tapping the tab that is already on screen makes the main group tear the screen's view out of the content area and put it straight back. The hosted activity is kept, but all of its views go through a full detach and re-attach. A playing video surface can be destroyed, focus inside the screen is lost, and the screen gets a flicker and a re-layout for nothing. Showing the screen that is already displayed should leave its view attached. Switching to another tag, or replacing the screen under a tag, must still work as it does today.

Today `showTab` asks the group's `LocalActivityManager` to start the screen under the tag and gets back that activity's `Window`. It then unconditionally calls `contentLayout.removeAllViews()`. If the decor view still has a parent, it removes the decor from that parent too. Finally it adds the decor back with `MATCH_PARENT` layout params, and after that it updates the title, the four tab icons and the current page reported to `AppMetadata`.

The method's own documentation says a tag shown again with the same screen keeps its activity. `LocalActivityManager` honours that: for the same id and an intent that compares equal, it returns the very same window. So when the user re-selects the tab that is currently displayed, the returned decor view is the one already sitting inside `contentLayout`. The unconditional `removeAllViews()` detaches it from the window and `addView` immediately attaches it again.

That round trip is not free. Every view in the hosted screen receives `onDetachedFromWindow` and then `onAttachedToWindow`. Any `SurfaceView` loses its surface while detached, which is what a video player draws into. The group has a "Video" tag, and its screen probably plays media in such a view, so a second tap on an already selected Video tab could stop or reset playback. Whatever view had focus inside the screen also loses it, because a detached view cannot keep focus. None of this is wanted when nothing about the content changes.

Consider a concrete case. The Video screen is showing and the user taps the Video icon again, so `showTab("Video", screen, title)` runs. Under the present lines, `startActivity` returns the same window and `decor.getParent()` is `contentLayout`. `removeAllViews()` detaches the decor, and by then the parent check already sees null, so the following `removeView` is skipped. `addView` reattaches the decor. The net effect is one full detach/attach cycle of the screen. Under the new lines, the same call finds the decor's parent is `contentLayout`, removes no view and adds none, so the hosted views stay attached throughout. The title, the icon selection and the page sent to `AppMetadata` are still set exactly as before.

The other paths must keep their current behaviour. Suppose "News" is displayed and the user picks "Video". The window returned for "Video" has a decor whose parent is null, or at worst some other parent. Then the content area is emptied, the decor is detached from any stray parent and added with the same layout params as today. If another screen replaces the one under the currently shown tag, the manager hands back a new window. Its decor is not in `contentLayout`, so the old decor is removed and the new one added, again as today.

I keep the check keyed on identity, `decor.getParent() == contentLayout`. I do not remember the last shown tag in a field. A tag comparison would be wrong exactly in the replacement case, where the tag is the same but the window is new. The window the manager returns is the authoritative answer, and asking where its decor currently hangs covers both cases without extra state that could drift out of sync.

There is one edge case inside the fast path. The content area is meant to hold only the current screen, and `showTab` has always left it with a single child. If something else ever ended up in `contentLayout` next to the already attached decor, simply returning would leave it there and break that promise. So in the fast path I still remove every child that is not the decor, walking the children from the end so the indices stay valid. In the normal case this loop finds only the decor and removes nothing.

I move the attachment logic into a small private helper that takes the decor view. `showTab` then reads as start, show, then title and tabs. The two branches also get room for a comment on why the already attached case is special. The helper is private, so the public surface stays as it is: `showTab` keeps its signature. Callers that pass a tag, a screen class and a title, such as the bottom click listener that shows the "News" tab, keep working without change. The getters and `attach` are untouched.

The Javadoc of `showTab` currently describes only the activity being kept. I extend it to say that a screen already displayed keeps its view attached. That is now part of what callers can rely on, and the comment would otherwise undersell the behaviour. The comment about the "More" page for the Mine tab stays as it is, because the page reporting does not change.

I considered skipping the whole of `showTab` when the same tag and screen are requested twice. That would avoid the `startActivity` call as well. But `startActivity` is what moves the kept activity back to the resumed state, and the title and icons should still be reapplied in case a screen changed them. So only the view shuffling is skipped, and everything around it runs as before.

A test should pin down three things. Showing the same tag and screen twice leaves the same decor instance as the only child of `contentLayout`, and a view inside it sees no detach callback. Switching to another tag leaves exactly the new decor as the single child. Showing a different screen under the current tag replaces the child with the new window's decor. A fourth check can confirm that the tab icon selection and the title are still updated on a repeated call to the tab already shown.

@@ -85,18 +85,14 @@
 	 * Starts (or brings back) the screen under the tag in the group, shows its window in the
 	 * content area and the title above it, and marks the tab icon of the tag as selected. A tag
 	 * shown again with the same screen keeps its activity; another screen under the tag replaces it.
+	 * A screen that is displayed already keeps its view attached to the content area, so its views
+	 * (a playing video surface, the focus) are not torn down and rebuilt.
 	 */
 	public void showTab(String tag, Class<? extends Activity> screen, String title) {
 		Intent intent = new Intent(group, screen);
 		intent.putExtra("mainAct", attached);
 		Window window = group.getLocalActivityManager().startActivity(tag, intent);
-		View decor = window.getDecorView();
-		contentLayout.removeAllViews();
-		if (decor.getParent() != null) {
-			((ViewGroup) decor.getParent()).removeView(decor);
-		}
-		contentLayout.addView(decor, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		showContent(window.getDecorView());
 		titleView.setText(title);
 		tabHome.setSelected("Home".equals(tag));
 		tabNews.setSelected("News".equals(tag));
@@ -105,4 +101,25 @@
 		// The push receiver toasts only on the "More" page, the settings page of the Mine tab.
 		AppMetadata.setCurrentPage(group, "Mine".equals(tag) ? "More" : tag);
 	}
+
+	/**
+	 * Makes the decor view the only child of the content area.
+	 */
+	private void showContent(View decor) {
+		if (decor.getParent() == contentLayout) {
+			// Already displayed: leave it attached, only drop anything else in the content area.
+			for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+				if (contentLayout.getChildAt(i) != decor) {
+					contentLayout.removeViewAt(i);
+				}
+			}
+			return;
+		}
+		contentLayout.removeAllViews();
+		if (decor.getParent() != null) {
+			((ViewGroup) decor.getParent()).removeView(decor);
+		}
+		contentLayout.addView(decor, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
 }
